The photo-saving code in PicUtils is harder to follow than the work it does. Results travel through placeholder variables, one condition is always true, files are checked for existence before calls that already cope with absence, and the path-based compressBitmap mixes decoding, error handling, rotation and saving in one body with three separate empty-string returns. Please simplify it so that each step reads on its own and no check remains that cannot matter. Callers must notice nothing: same signatures, return values, log lines, storage locations and bitmap recycling as today.

The job here is to make the photo-saving path readable without changing what it does. Nothing in these lines produces a wrong result that I want to correct. The trouble is that a reader has to prove, line by line, that many variables and conditions carry no meaning. In code that deletes files and recycles bitmaps, that is expensive, because a check that looks deliberate suggests a danger that has to be understood before anything nearby can be touched.

The clearest case is initPath. It sets storepath to an empty string and immediately asks whether storepath equals an empty string. That is always true, so the whole body sits one level deeper than it needs to. It looks like the remains of a cached path, but the variable is local and nothing survives between calls. I take the condition away and let both branches of the mounted check assign storepath once. I do not turn it into a real cache, because the storage state is read on every call and that has to stay so.

The same method asks whether the folder exists before calling mkdir. mkdir returns false when the folder is already there and does nothing else, and its result is ignored today. Calling it directly therefore gives the same outcome. I keep mkdir and do not move to mkdirs, since creating missing parent folders would be new behaviour, and the comment above the method says that only the last level is created.

readPictureDegree and hashKeyForDisk share a smaller form of the problem. Each declares a variable, fills it in a branch, and returns it at the bottom. In the first, every case needs an assignment and a break. Returning from the case says the same thing with less to check, and a final return of 0 covers both an orientation that matches no case and the IOException path. The stack trace is still printed when the EXIF data cannot be read.

For hashKeyForDisk I return the hex digest inside the try and the decimal hashCode inside the catch. The key "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones, because the digest calls are untouched. This matters beyond style: the hash decides where cached files live, so a different string would orphan what is already on disk. For that reason I leave the charset handling and the algorithm exactly as they are.

The largest piece is the path-based compressBitmap. Its try block decodes the file and also decides what the method returns, so an empty string comes back from three places: a null bitmap, an Exception and any other Throwable. After that the method reads the orientation, rotates, perhaps recycles, and finally calls the other overload. I split decoding and turning upright into two private helpers, which leaves the public method with one failure test and one hand-off to the writer.

The decoding helper answers null for every failure, and the public method translates null into the empty string in a single place. I keep two catch clauses instead of merging them into one Throwable clause. An Exception is logged and its trace printed, while another Throwable, such as an OutOfMemoryError during decoding, is silent. Merging them would either add output or lose some. The silent clause gets a short comment, so that its empty body does not look like an oversight.

The rotation stays outside any try, as it is now. If turning the bitmap runs out of memory, the error reaches the caller today, and it still does with the helper. Pulling the rotation into the guarded decode would be tempting, because the method would then always answer with an empty string, but that changes what a caller experiences and belongs in a separate decision.

The recycling condition needs the most care. It has six parts, and four of them ask whether the source and the rotated bitmap are non-null and not recycled. The source has just been decoded and has passed the null test, so its two checks are settled. The rotated bitmap comes straight from rotaingBitmap, which probably always yields a live bitmap. If it ever gave null, today's code would pass that null on to the writer, which calls compress on it, so the call would fail there as well.

The two comparisons that remain are the meaningful ones, and I keep them joined by the same "and". Take a 4000x3000 photo whose orientation calls for 90 degrees. It decodes to 2000x1500 and rotates to 1500x2000, both sides differ, and the source is recycled, before and after. With 180 degrees the result is 2000x1500 again, so the source is kept. A square photo turned by 90 degrees also keeps its source. Recycling whenever a different object comes back might be neater, but it would alter those cases.

In the writing overload, both deletions test exists before delete. File.delete simply returns false when there is nothing to remove, and the return value is unused, so the direct call is enough. The cache deletion also tests the path against an empty string and tests a freshly constructed File against null. The second can never be null. The address from makeStorageAddress is probably never empty, and even if it were, deleting an empty path would just return false.

I leave the loop over the directory names alone. Deleting a file built from storepath and bitName without listing first looks shorter, but it is not equivalent: an empty bitName would then point at the storage folder itself, and a filesystem that ignores case could match a different entry. The exact comparison with the listed names is a real condition, unlike the existence check inside it. Similarly, after b.compress has run, a null test on b is too late to help, and compress refuses a recycled bitmap, so a plain b.recycle() in the same position is equivalent.

On the caller side, the image-cutting activity feeds the result of readPictureDegree into rotaingBitmap and builds an address with makeStorageAddress and CACHE_PATH. Those names and signatures stay, the degrees stay 0, 90, 180 or 270, and the hash behind the address is unchanged. Both compressBitmap overloads keep their parameters too. The new helpers are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour that this restructuring could disturb. A missing path must give an empty string from the path-based compressBitmap, and a file that is not an image must do the same. A landscape photo tagged for 90 degrees should be written with its sides swapped, and one tagged for 180 with its sides kept. A file at the derived cache address should be gone after a save, and a save without such a file should succeed just as well. The bitmap cases need a device or a faithful Android environment, while the hash of "abc" can be checked as a fixed string.

@@ -29,7 +29,6 @@
 	 * Returns 0 for normal or unknown orientations and when the file's EXIF data cannot be read.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
@@ -37,19 +36,16 @@
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
+				return 270;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return 0;
 	}
 
 	/**
@@ -93,15 +89,13 @@
 	 * decimal hashCode if MD5 is unavailable.
 	 */
 	public final static String hashKeyForDisk(String key) {
-		String cacheKey;
 		try {
 			final MessageDigest mDigest = MessageDigest.getInstance("MD5");
 			mDigest.update(key.getBytes());
-			cacheKey = bytesToHexString(mDigest.digest());
+			return bytesToHexString(mDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
-			cacheKey = String.valueOf(key.hashCode());
-		}
-		return cacheKey;
+			return String.valueOf(key.hashCode());
+		}
 	}
 
 	private final static String bytesToHexString(byte[] bytes) {
@@ -123,59 +117,64 @@
 	 * otherwise. mkdir creates only the last folder level.
 	 */
 	private static String initPath() {
-		String storepath = "";
-		if (storepath.equals("")) {
-			String appName = "zendevo";
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				storepath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/" + appName;
-			} else {
-				storepath = AppDelegate.getAppContext().getFilesDir() + "/"
-						+ appName;
-			}
-			File f = new File(storepath);
-			if (!f.exists()) {
-				f.mkdir();
-			}
-		}
+		String appName = "zendevo";
+		String storepath;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			storepath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + appName;
+		} else {
+			storepath = AppDelegate.getAppContext().getFilesDir() + "/"
+					+ appName;
+		}
+		// mkdir does nothing when the folder is already there.
+		new File(storepath).mkdir();
 		return storepath;
 	}
 
 	public static String compressBitmap(final String picPath, final int compress,
 			final String bitname) {
-		Bitmap bit = null;
+		Bitmap bit = decodeHalfSize(picPath);
+		// A missing file or a failed decode returns "".
+		if (bit == null)
+			return "";
+		return compressBitmap(turnUpright(picPath, bit), compress, bitname);
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be decoded, also when memory runs out.
+	 */
+	private static Bitmap decodeHalfSize(String picPath) {
 		try {
-			File f = new File(picPath);
-			if (f.exists()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Halves each side, so 4000x3000 decodes as 2000x1500, a quarter of the pixels.
-				opts.inSampleSize = 2; // 1/4 of size of source image
-				bit = BitmapFactory.decodeFile(picPath, opts); // small image
-			}
-			// A missing file or a failed decode returns "".
-			if (bit == null)
-				return "";
+			if (!new File(picPath).exists())
+				return null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Halves each side, so 4000x3000 decodes as 2000x1500, a quarter of the pixels.
+			opts.inSampleSize = 2; // 1/4 of size of source image
+			return BitmapFactory.decodeFile(picPath, opts); // small image
 		} catch (Exception e) {
 			Log.v("zdx", "  eeeee-> " + e.toString());
 			e.printStackTrace();
-			return "";
 		} catch (Throwable e) {
-			return "";
-		}
+			// Errors such as OutOfMemoryError count as a failed decode, without a log line.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns bit itself when the file needs no rotation, otherwise a rotated copy.
+	 */
+	private static Bitmap turnUpright(String picPath, Bitmap bit) {
 		// Reads orientation from the file, because the decoded bitmap carries no EXIF data.
 		int degree = readPictureDegree(picPath);
-		if (degree != 0) {
-			// At 90 degrees, 2000x1500 becomes 1500x2000, so the source is recycled. At 180
-			// degrees both sides match, so the source is kept.
-			Bitmap rotated = rotaingBitmap(degree, bit);
-			// recycle the source only when the rotated bitmap differs in both dimensions
-			if (bit != null && !bit.isRecycled() && rotated != null && !rotated.isRecycled()
-					&& rotated.getWidth() != bit.getWidth() && rotated.getHeight() != bit.getHeight()) {
-				bit.recycle();
-			}
-			bit = rotated;
-		}
-		return compressBitmap(bit, compress, bitname);
+		if (degree == 0)
+			return bit;
+		Bitmap rotated = rotaingBitmap(degree, bit);
+		// Recycles the source only when both dimensions differ. At 90 degrees, 2000x1500 becomes
+		// 1500x2000, so the source is recycled. At 180 degrees both sides match, so it is kept.
+		if (rotated.getWidth() != bit.getWidth() && rotated.getHeight() != bit.getHeight()) {
+			bit.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -199,28 +198,21 @@
 		// an entry named exactly bitName. list() gives null for a folder it cannot read.
 		for (int i = 0; bfiles != null && i < bfiles.length; i++) {
 			if (bitName.equals(bfiles[i])) {
-				File delFile = new File(storepath + "/" + bfiles[i]);
-				if (delFile.exists())
-					delFile.delete();
+				new File(storepath + "/" + bfiles[i]).delete();
 				break;
 			}
 		}
 		// remove the cached copy stored for this path
 		String cachePath = makeStorageAddress(PicUtils.CACHE_PATH, fp);
 		Log.v("zdx", "  cachePath path ->  " + cachePath);
-		if (!cachePath.equals("")) {
-			File delCacheFile = new File(cachePath);
-			if (delCacheFile != null && delCacheFile.exists())
-				delCacheFile.delete();
-		}
+		// delete only returns false when there is no cached copy.
+		new File(cachePath).delete();
 
 		// try-with-resources closes the stream even if compress or flush throws.
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fp))) {
 			b.compress(Bitmap.CompressFormat.JPEG, compress, bos);
 			// The passed bitmap is recycled after writing, so callers must not use it afterward.
-			if (b != null && !b.isRecycled()) {
-				b.recycle();
-			}
+			b.recycle();
 			bos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
